When saving the consent form fails validation, the user gets too little help finding what is wrong. An unanswered yes/no pair or an invalid alternate contact only has its error set, possibly outside the visible part of the screen. Alternate contacts are checked one at a time, and not at all while a pair is unanswered, so one press of save may not report everything.

A failed save should show every problem at once and bring the first one into view. If the contact channel section is hidden while an alternate contact is invalid, it should reappear. Nothing may be sent until all is valid.

The validation in submitForm is one long if / else-if chain, and every branch ends in a return. The first three branches cover the consent pairs, and the last three cover the alternate email, phone and SMS inputs. A branch for a pair makes the error texts visible, while a branch for an alternate input calls its validator and returns when that validator answers false. None of the branches moves the screen or the focus. On a small display the save button can be far from the error, and then pressing it seems to do nothing.

The chain also limits what one press can report. Suppose all three pairs are answered, otherEmailCheckbox and otherPhoneCheckbox are both checked, and both fields are blank. Today validateEmail() presumably rejects the blank text, its branch returns, and validateMobilePrefix0() is never called. The user corrects the email, presses save again, and only then learns about the phone number. With the new code both validators run on the first press, both layouts probably carry their messages, and the email layout is the one brought into view.

A second example mixes the two kinds of problem. Let the partners pair be unanswered, the other two pairs answered, and otherSmsCheckbox checked with 0612345678 typed in. The present code takes the partners branch, makes partnersErrorText visible and returns, so validateMobilePrefix07() is not reached. Under the new code partnersErrorText becomes visible and the SMS validator runs as well. Going by its name, that validator rejects the 06 prefix. The view to reveal is still partnersErrorText, because the pairs come before the alternate inputs in the result.

There is a worse case around the contact channel section. showDetailRows makes that section visible, and its comment says that any agreement, or any unchecked refusal box, brings it back. It follows that the section is probably hidden when all three answers are refusals. The alternate input branches do not look at that state, so an invalid alternate value still stops the submit. If the inputs sit inside the hidden section, which the naming suggests but the layout file should confirm, the error is set on a view that nobody can see. Scrolling to it would not help either, so an invalid alternate input has to show the section first.

I considered keeping the chain and adding a scroll call to each branch. That would put the same call in six places, and the alternate inputs would still be checked one after another. The chain also repeats itself: the profile branch tests the other two pairs again, although the earlier branches have already ruled those cases out. Collecting the problems into one list is simpler. showProblems tests each pair once, validates each checked alternate, and returns the views that carry the errors. submitForm then only needs the first element and a return.

The order of the list matters, because its first element is where the user lands. I keep the order of the present branches: first pair, partners, profile, email, phone, SMS. I assume that this matches the order on screen, which the layout should confirm. For the alternate inputs I return the input layouts rather than the inputs themselves, so that the revealed rectangle covers the error message along with the field.

Timing needs some care. An error text that has just become visible, or a section that has just been shown, has no valid size or position until the next layout pass. revealProblem therefore posts its work to the view and reads width and height inside the posted block. It asks for focus first and then calls requestRectangleOnScreen, which asks the scrolling parents to show that rectangle. For an input layout, requestFocus passes the focus to the field inside it. A plain error text normally refuses focus, so in that case only the scrolling has an effect. If the form has no scrolling parent, the request is harmless.

The conditions for sending do not change. Each pair still needs one of its two boxes checked, and an alternate input is still validated only when its box is checked. A valid form gives an empty list, firstProblem is null, and submitForm goes on to read email and the other values as it does now. The connectivity check still comes before all of this. Both submitForm and showDetailRows keep their signatures, and GdprPagerFragment, which creates the fragment with an empty constructor, needs no change.

Two comments have to follow the behaviour. The one in showDetailRows lists what brings the section back, and that list now includes a submit with an invalid alternate input. The file header describes submitForm, so it should mention that the first problem is brought into view. Apart from that, the only new import is Rect.

A test should pin down that blank alternate email and phone fields both get an error from one call to submitForm, and that no request is started. It should also cover the partners example, with partnersErrorText visible and the SMS layout showing its error after the same call. A third case should refuse all three agreements, leave an alternate input invalid, and expect contactChannelsOptions to be visible after submitting. The scroll position is best checked on a small screen, after the posted block has run.

@@ -4,7 +4,8 @@
  * server. Checkbox listeners wired in onViewCreated keep each yes/no pair exclusive, show or hide
  * the contact-channel rows, and enable or clear the alternate inputs, attaching text watchers that
  * validate as the user types. submitForm checks connectivity, requires an answer in every pair,
- * validates each enabled alternate input, then builds a RegisterGDPRUserV1Request and runs
+ * validates each enabled alternate input, and brings the first problem into view. If there is
+ * none, it builds a RegisterGDPRUserV1Request and runs
  * RegisterGdprTask. The task calls back into showFault or onSaveSuccess, and success also posts
  * GdprUpdatedEvent on the Otto bus.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -294,7 +296,8 @@
      * Shows optional information rows.
      */
     fun showDetailRows() = with(binding) {
-        // Any agreement, or any refusal box left unchecked, brings the section back.
+        // Any agreement, or any refusal box left unchecked, brings the section back. So does a
+        // submit that finds an invalid alternate input.
         contactChannelsTitle.visibility = View.VISIBLE
         contactChannelsDescription.visibility = View.VISIBLE
         contactChannelsOptions.visibility = View.VISIBLE
@@ -525,6 +528,38 @@
     }
 
     /**
+     * Shows the error of every unanswered consent pair and every invalid alternate input, and
+     * returns the views that carry those errors, in the order in which they are checked.
+     */
+    private fun showProblems(): List<View> = with(binding) {
+        val unanswered = listOfNotNull<View>(
+                enelErrorText.takeUnless { agreementEnelCheckbox.isChecked || noAgreementEnelCheckbox.isChecked },
+                partnersErrorText.takeUnless { agreementEnelPartnersCheckbox.isChecked || noAgreementEnelPartnersCheckbox.isChecked },
+                profileErrorText.takeUnless { agreementProfileCheckbox.isChecked || noAgreementProfileCheckbox.isChecked })
+        unanswered.forEach { it.visibility = View.VISIBLE }
+        val invalid = listOfNotNull<View>(
+                otherEmailInputLayout.takeIf { otherEmailCheckbox.isChecked && !validateEmail() },
+                otherPhoneInputLayout.takeIf { otherPhoneCheckbox.isChecked && !validateMobilePrefix0() },
+                otherSmsInputLayout.takeIf { otherSmsCheckbox.isChecked && !validateMobilePrefix07() })
+        // The section may be hidden by a full refusal, which would hide these errors too.
+        if (invalid.isNotEmpty()) {
+            showDetailRows()
+        }
+        unanswered + invalid
+    }
+
+    /**
+     * Focuses the given view if it accepts focus and scrolls it into view. Posted, because a view
+     * that has just been shown has no valid size or position before the next layout pass.
+     */
+    private fun revealProblem(problem: View) {
+        problem.post {
+            problem.requestFocus()
+            problem.requestRectangleOnScreen(Rect(0, 0, problem.width, problem.height))
+        }
+    }
+
+    /**
      * Submits the form to the server.
      */
     fun submitForm() {
@@ -536,30 +571,11 @@
         }
 
         with(binding) {
-            // Each consent pair needs one of its two boxes checked. The branches run in order:
-            // first pair, partners, profile. Each shows its error and returns without sending.
-            // Example: with only the profile pair answered, the first branch shows the first-pair
-            // and partners errors and stops.
-            if (!noAgreementEnelCheckbox.isChecked && !agreementEnelCheckbox.isChecked) {
-                enelErrorText.visibility = View.VISIBLE
-                if (!agreementEnelPartnersCheckbox.isChecked && !noAgreementEnelPartnersCheckbox.isChecked) { partnersErrorText.visibility = View.VISIBLE }
-                if (!agreementProfileCheckbox.isChecked && !noAgreementProfileCheckbox.isChecked) { profileErrorText.visibility = View.VISIBLE }
-                return
-            } else if (!agreementEnelPartnersCheckbox.isChecked && !noAgreementEnelPartnersCheckbox.isChecked) {
-                partnersErrorText.visibility = View.VISIBLE
-                if (!noAgreementEnelCheckbox.isChecked && !agreementEnelCheckbox.isChecked) { enelErrorText.visibility = View.VISIBLE }
-                if (!agreementProfileCheckbox.isChecked && !noAgreementProfileCheckbox.isChecked) { profileErrorText.visibility = View.VISIBLE }
-                return
-            } else if (!agreementProfileCheckbox.isChecked && !noAgreementProfileCheckbox.isChecked) {
-                profileErrorText.visibility = View.VISIBLE
-                if (!agreementEnelPartnersCheckbox.isChecked && !noAgreementEnelPartnersCheckbox.isChecked) { enelErrorText.visibility = View.VISIBLE }
-                if (!noAgreementEnelCheckbox.isChecked && !agreementEnelCheckbox.isChecked) { partnersErrorText.visibility = View.VISIBLE }
-                return
-            } else if (otherEmailCheckbox.isChecked && !validateEmail()) {
-                return
-            } else if (otherPhoneCheckbox.isChecked && !validateMobilePrefix0()) {
-                return
-            } else if (otherSmsCheckbox.isChecked && !validateMobilePrefix07()) {
+            // Each consent pair needs one of its two boxes checked, and each enabled alternate
+            // input must be valid. All problems are shown together and nothing is sent.
+            val firstProblem = showProblems().firstOrNull()
+            if (firstProblem != null) {
+                revealProblem(firstProblem)
                 return
             }
 
